Reading a troncon from XML into an object that already holds Strickler multipliers keeps stale values. With one Strickler child the old end multiplier survives, and with none both old ones remain. Loading should set both multipliers from the node's children alone.

In InitFromXML the loop assigns leStricklerDebut on the first Strickler child and leStricklerFin on any later one, straight through the setters. After the loop, the end only falls back to the start when leStricklerFin is null. Nothing clears either field first, so the result depends on what the object held before the call. For a freshly built object both fields start null and all is well. If the same instance is read again, for example after its multipliers were set through setLeStricklerDebut and setLeStricklerFin, the fallback no longer fires. Say the object holds A at the start and B at the end, and the node has one Strickler child matching C. Today it ends with start C and end B. The intent stated in the comment is a uniform K, which would be C and C. With no Strickler child it keeps A and B, even though the node describes a troncon without multipliers.

I could simply null both fields at the top of the method. I prefer to collect the two lookups in local variables and assign the fields once, after the loop. That makes the result depend only on the node. It also means a failure partway through, such as an exception from Strickler.InitFromXML or the study lookup, no longer leaves the object with a new start and an old end.

The rest of the behaviour stays as it is. The first child is still the start, every later child still overwrites the end so the last one wins, and the fallback still copies the start into the end when no usable second lookup exists. That includes findStrickler returning null for the second child, which falls back exactly as before. The only visible difference is for reused objects: a single child now gives C and C instead of C and B, and no child now gives null for both instead of keeping A and B. The comments describing the "stay as they were" case have to be corrected. A test should load a node with one Strickler into an instance whose end was set beforehand and check that both getters return the found start. It should also check that a node without Stricklers leaves both getters null.

@@ -100,9 +100,12 @@
    */
   public void InitFromXML(Node nodeSource)
     throws Exception {
-    // The first Strickler child becomes the start multiplier; every later one overwrites the end,
-    // so with three children the last one wins.
+    // Only the Strickler children of the node decide the multipliers, whatever was held before:
+    // the first becomes the start multiplier; every later one overwrites the end, so with three
+    // children the last one wins. The fields are only assigned once all children are read.
     boolean bFirst = true;
+    Strickler sklDebut = null;
+    Strickler sklFin = null;
     // test nature
     if (!nodeSource.getNodeName().equals("Troncon"))
       XML.assertNodeClass(nodeSource, this);
@@ -126,20 +129,22 @@
         Strickler leSkl = new Strickler();
         leSkl.InitFromXML(Fils);
         if (bFirst) {
-          setLeStricklerDebut((Strickler) Application.getAppli().getEtude().
-                              getLeJeuStrickler().findStrickler(leSkl));
+          sklDebut = (Strickler) Application.getAppli().getEtude().
+                     getLeJeuStrickler().findStrickler(leSkl);
           bFirst = false;
         }
         else {
-          setLeStricklerFin((Strickler) Application.getAppli().getEtude().
-                            getLeJeuStrickler().findStrickler(leSkl));
+          sklFin = (Strickler) Application.getAppli().getEtude().
+                   getLeJeuStrickler().findStrickler(leSkl);
         }
       }
     }
     // With a single Strickler child the end reuses the start, so K is uniform along the troncon.
-    // With none, both stay as they were.
-    if (leStricklerFin == null)
-      leStricklerFin = leStricklerDebut;
+    // With none, both are left null.
+    if (sklFin == null)
+      sklFin = sklDebut;
+    setLeStricklerDebut(sklDebut);
+    setLeStricklerFin(sklFin);
   }
 
   /**
